The book object stores a reading position (the recent chapter number) and a chapter list, but it cannot answer the questions a reader screen asks. Which chapter is the current one? Is there a next or previous chapter? How far through the book is the reader?

Every caller has to index the shared chapter list by hand. A stale position past the end of a shorter list throws. Moving the position is easy to get wrong.

The book itself should be able to:
- report its current chapter,
- step forward and back safely,
- jump to a given chapter,
- pull a stale position back into range,
- give progress as a percentage of chapters.

Out-of-range positions must never throw.

Today the class keeps two related pieces of reading state side by side without linking them. The field recentNo is a long described as "最近阅读的章节编号（不是章节Id）", the number of the chapter read most recently, not its id. The field chapters is a List<Chapter>. The only way to touch either is through plain getters and setters. setChapters stores whatever reference it is given, and getChapters hands the same reference back.

So the connection between the position and the list lives entirely in callers. Some code already pulls the chapter list out with getChapters to show it, and another reader screen reads its own numbers off the book. Anything that wants "the chapter I am on" has to fetch the list, check it for null, cast recentNo to an int and call get.

That is where the weakness sits. recentNo is stored and restored independently of the list. Nothing stops it from pointing past the end after the list is replaced with a shorter one, or from being negative before anything has been read.

Take a list of ten chapters and a saved recentNo of 12. A caller doing chapters.get((int) getRecentNo()) gets an IndexOutOfBoundsException. With a null list it gets a NullPointerException. There is also no shared notion of "next" or "previous", so each screen re-derives its own bounds.

I want the book to own this arithmetic, and the first decision is what recentNo means as an index. The field comment only says it is a chapter number rather than an id. I treat it as a zero-based position in the chapter list, because that is the only reading that maps onto the list without an offset. Whether the reader screens store it that way still has to be checked. If any of them write a one-based number, the new methods would be one chapter ahead for them. I state the zero-based reading in the field comment and in the class header so it is not left implicit.

The second decision is that out-of-range values are tolerated rather than corrected behind the caller's back. I do not touch setRecentNo or setChapters. The database code probably restores the position and the list at different moments. If setChapters clamped recentNo, a temporarily empty or short list could silently overwrite a saved position. Instead, the lookups answer "no chapter" for a position outside the list.

A separate, explicit method brings recentNo back into range when a caller decides the list is final. A negative value becomes 0, a value past the end becomes the last index, and nothing happens when there are no chapters at all. With the ten-chapter example, recentNo 12 becomes 9 and the method reports true. With no list it stays at 12 and reports false.

The third decision concerns curChapterId. It would be tempting to update it whenever the position moves. However, the only link between a Chapter and an id would be the inherited getBookId, and I cannot be sure a Chapter entry keeps its own chapter id there rather than the id of the book it belongs to. Writing the wrong value into curChapterId would corrupt something that is saved to the database. So the moving methods change only recentNo. I record that on the curChapterId field and on the move to a given chapter, and leave that id for callers to set as they do today.

The pieces are small and built on one check. A chapter count is 0 for a null list and the list size otherwise. A "has chapter" test is true only for 0 ≤ n < count. It is done in long arithmetic, so the cast to int happens only after the value is known to fit in the list.

On top of that check sit the following:
- a lookup by number that returns null outside the list, and the current chapter as that lookup applied to recentNo;
- first and last chapter tests;
- next and previous tests, which require the current position to be valid as well as the neighbour;
- a move to a given number;
- moves to the next and previous chapter.

Each move returns the chapter now current, or null with recentNo unchanged. Because the next and previous tests check hasChapter(recentNo) first, recentNo + 1 or - 1 is never evaluated near the long limits on a path that matters. At Long.MAX_VALUE the first check already fails.

For progress, I count the chapter at recentNo as reached, giving (recentNo + 1) * 100 / count in integer arithmetic. It is 0 with no chapters or a negative position, and 100 at or past the last chapter.

With ten chapters and recentNo 2, the current chapter is index 2 and progress is 30. After moving to the next chapter, recentNo is 3 and progress is 40. At recentNo 9, there is no next chapter, the move returns null, and progress stays 100. With three chapters and recentNo 0, progress is 33, because the integer division truncates.

I keep this separate from readNumPer. The field comment calls readNumPer a per-thousand read count, while the shelf adapter reads it as a percentage, so its meaning is already contested. A chapter-based figure should not be mixed into it.

I also thought about copying the chapter list or wrapping it so the navigation could cache the count. The list is deliberately shared: the chapters field comment says callers share one list. So the new methods read it live on every call and never copy or reorder it. A caller that appends chapters through the shared reference sees the new count at once. I extend that comment to say so.

The class header also claimed that the logic lies only in equality and in getBookDecPath. That is no longer true, so I mend that sentence to mention the navigation and progress methods and their zero-based reading of recentNo.

Nothing existing changes behaviour. getRecentNo, setRecentNo, getChapters, setChapters, getCurChapterId and the readNumPer accessors return and store exactly what they do now. equals, hashCode, toString and the decryption path are untouched, and no field is added, so the serialized form and the database columns stay as they are.

A test should pin down the following:
- With a null list, the count is 0, the current chapter is null, the moves return null and leave recentNo alone, progress is 0, and fitting reports false.
- With ten chapters and recentNo 2, the current chapter is the element at index 2, there is a next and a previous chapter, and progress is 30.
- Moving forward from 9 and backward from 0 returns null without changing recentNo.
- A move to 12 is refused.
- Fitting turns 12 into 9 and -3 into 0.
- curChapterId keeps whatever it held before any move.
- Appending to the list obtained from getChapters raises the count immediately.

@@ -1,8 +1,10 @@
 /*
  * Describes one book on the shelf, adding shelf position, reading progress, display details and
  * the chapter list to the download fields inherited from DownloadInfo. Most members are plain
- * accessors. The logic lies in equality, which uses only the inherited bookId, and in
- * getBookDecPath. That method builds a file path under BookUtils.getDecDir from the book id and
+ * accessors. The logic lies in equality, which uses only the inherited bookId, in the chapter
+ * navigation and progress methods, which read recentNo as a zero-based position in the chapter
+ * list and move only recentNo, and in getBookDecPath. That method builds a file path under
+ * BookUtils.getDecDir from the book id and
  * the extension of the stored book path, then passes both paths to encryption.dec when that file
  * is missing. The cover Bitmap is transient, so a deserialized copy comes back without it and it
  * must be set again.
@@ -38,6 +40,10 @@
     private int catalogId;
     /**
      * 最近阅读的章节编号（不是章节Id）
+     * <p>
+     * Read by the chapter navigation methods as a zero-based position in {@link #chapters}. A
+     * value outside the list is kept as stored; those methods then report no current chapter
+     * until it is moved or brought back into range.
      */
     private long recentNo;
     /**
@@ -73,7 +79,9 @@
 
     /**
      * Holds Chapter objects, which are DownloadInfo entries themselves. The setter stores the list
-     * reference and the getter returns it, so callers share one list.
+     * reference and the getter returns it, so callers share one list. The navigation methods
+     * read this list on every call and never copy or reorder it, so changes made through the
+     * shared reference show up in them at once.
      */
     private List<Chapter> chapters;
     /**
@@ -85,7 +93,7 @@
      */
     private String bookDecPath;
 
-    private String curChapterId;//当前阅读章节ID
+    private String curChapterId;//当前阅读章节ID，章节导航方法不会修改它
 
     private String bookKind;//书籍类型
 
@@ -136,6 +144,48 @@
 
     public void setRecentNo(long recentNo) {
         this.recentNo = recentNo;
+    }
+
+    /**
+     * Number of chapters in the current list, 0 when no list has been set.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Whether the given zero-based chapter number points into the current chapter list.
+     */
+    public boolean hasChapter(long chapterNo) {
+        return chapterNo >= 0 && chapterNo < getChapterCount();
+    }
+
+    /**
+     * Whether recentNo points at the first chapter of a non-empty list.
+     */
+    public boolean isFirstChapter() {
+        return recentNo == 0 && hasChapter(recentNo);
+    }
+
+    /**
+     * Whether recentNo points at the last chapter of the list.
+     */
+    public boolean isLastChapter() {
+        return hasChapter(recentNo) && recentNo == getChapterCount() - 1;
+    }
+
+    /**
+     * Whether recentNo points into the list and a chapter follows it.
+     */
+    public boolean hasNextChapter() {
+        return hasChapter(recentNo) && hasChapter(recentNo + 1);
+    }
+
+    /**
+     * Whether recentNo points into the list and a chapter precedes it.
+     */
+    public boolean hasPreviousChapter() {
+        return hasChapter(recentNo) && hasChapter(recentNo - 1);
     }
 
     /**
@@ -167,6 +217,40 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Returns the chapter at the given zero-based number, or null when the list is missing or the
+     * number falls outside it.
+     */
+    public Chapter getChapter(long chapterNo) {
+        if (!hasChapter(chapterNo)) {
+            return null;
+        }
+        return chapters.get((int) chapterNo);
+    }
+
+    /**
+     * Returns the chapter recentNo points at, or null when it points outside the list.
+     */
+    public Chapter getRecentChapter() {
+        return getChapter(recentNo);
+    }
+
+    /**
+     * Brings recentNo back inside the chapter list after the list has been replaced or shortened.
+     * A negative value becomes 0 and a value past the end becomes the last chapter. Nothing changes
+     * when there are no chapters, so a position restored before its list is kept.
+     *
+     * @return true when recentNo was changed
+     */
+    public boolean fitRecentNoToChapters() {
+        int count = getChapterCount();
+        if (count == 0 || hasChapter(recentNo)) {
+            return false;
+        }
+        recentNo = recentNo < 0 ? 0 : count - 1;
+        return true;
+    }
+
 
     public String getIntro() {
         return intro;
@@ -206,6 +290,22 @@
 
     public void setReadNumPer(int readNumPer) {
         this.readNumPer = readNumPer;
+    }
+
+    /**
+     * Share of the chapter list reached so far, counting the chapter at recentNo as reached, from
+     * 0 to 100. Gives 0 without chapters or with a negative recentNo, and 100 once recentNo is at
+     * or past the last chapter. Independent of readNumPer, which callers keep on their own.
+     */
+    public int getChapterProgressPercent() {
+        int count = getChapterCount();
+        if (count == 0 || recentNo < 0) {
+            return 0;
+        }
+        if (recentNo >= count) {
+            return 100;
+        }
+        return (int) ((recentNo + 1) * 100 / count);
     }
 
     public int getCatalogId() {
@@ -281,6 +381,47 @@
 
     public void setCurChapterId(String curChapterId) {
         this.curChapterId = curChapterId;
+    }
+
+    /**
+     * Makes the given zero-based chapter the recent one.
+     * <p>
+     * Only recentNo moves; curChapterId is left as it was and stays the caller's to update.
+     *
+     * @return the chapter now current, or null with recentNo unchanged when the number falls
+     * outside the list
+     */
+    public Chapter moveToChapter(long chapterNo) {
+        if (!hasChapter(chapterNo)) {
+            return null;
+        }
+        recentNo = chapterNo;
+        return chapters.get((int) chapterNo);
+    }
+
+    /**
+     * Moves recentNo one chapter forward.
+     *
+     * @return the chapter now current, or null with recentNo unchanged when there is no next one
+     */
+    public Chapter moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return null;
+        }
+        return moveToChapter(recentNo + 1);
+    }
+
+    /**
+     * Moves recentNo one chapter back.
+     *
+     * @return the chapter now current, or null with recentNo unchanged when there is no previous
+     * one
+     */
+    public Chapter moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return null;
+        }
+        return moveToChapter(recentNo - 1);
     }
 
 
